When one batch of file events holds several steps on the same files, the Xcode project files can end up wrong. Moving a referenced file out of a folder and then deleting that folder drops the reference, because collected deletions always go first. Renaming a file twice leaves the project on the middle name. Deleting a file just renamed leaves a dead reference. The project should end up as if each step had come in its own batch. Unrelated events should still be applied together, with one references-changed notification per batch.

The listener goes through a batch of file events and notes what it has to do to the project files. Deletions go into `modifiedFolders`, renames and moves go into `renamedFiles`, and nothing is applied until the loop is over. At that point every project removes the whole set of deleted paths, and only then are the renames handed over. For a batch whose events have nothing to do with each other this is fine and cheap.

It goes wrong when a later event builds on an earlier one. There are two separate causes. The first is the fixed order: removal always runs before renaming, whatever order the events came in. The second is that `fileRefTrees` is computed once per batch, so every lookup is made against the layout the project had before the batch, even after a rename has been collected that changes it.

Take a batch with two IDE events: `/p/a/x.m` moves to `/p/b/x.m`, then `/p/a` is deleted. Today the move is collected as the pair `/p/a/x.m`, `/p/b/x.m`. The lookup for `/p/a` still finds the item at its old place, so `/p/a` goes into `modifiedFolders`. At the end `/p/a` is removed first, taking the reference to `x.m` with it, and the rename that follows most likely has nothing left to act on. The file is alive on disk and gone from the project.

The second example is a chain: `/p/a.m` is renamed to `/p/b.m`, then to `/p/c.m`. The first rename is collected. The second asks whether anything sits under `/p/b.m`, and the old tree says no, assuming the project had no such file. Since `changed` is already true, the fallback check on the new path is skipped as well. The project receives only the first pair and points at `/p/b.m`, which no longer exists. Replacing the second step with an IDE deletion of `/p/b.m` fails in the same way, because the deletion is not recognised and the dead reference stays.

The rule I want is that a batch gives the project files the result its events would give one batch at a time. The most literal way is to apply each step as soon as it is seen and collect the trees again after it. That is correct but expensive: moving a few hundred files in one batch would mean a few hundred tree rebuilds and as many calls into each manipulator. The present grouping is worth keeping for the ordinary case.

Another option is to rewrite the collected paths, merging `/p/a.m` to `/p/b.m` to `/p/c.m` into a single pair and mapping later paths back to where they started. I decide against it. Simple chains merge easily, but a renamed folder followed by a rename inside it gives pairs that overlap, and swapping two names through a temporary one gives pairs that depend on whether `rename` treats its list in sequence or at once. I would be relying on details of the manipulator that this class has no business knowing.

So I go between the two. A new inner class, `PendingEdits`, holds the deletions and renames and groups them as today. When an IDE deletion, an IDE move or a rename touches a path belonging to a held rename, the held work is applied first, the reference caches are reset and the trees are dropped, so that the lookup sees the new layout. Applying is the same pair of steps as now, removal and then renaming. Within one held group that order is safe, because a deletion that depends on an earlier rename never shares a group with it.

Touching means that the path equals either end of a held rename, lies below one, or is a folder above one. All three matter: the chain hits an end exactly, a rename inside a just renamed folder is below one, and deleting the folder a file has left is above one. Both the old and the new path of an incoming rename are checked. The new path counts because something may be moved into a folder that only got its name earlier in the same batch, and the project should probably know that folder before it takes the file.

Comparing each event with every held rename would be quadratic for a large move. I keep two sets of `File` objects instead, one with the rename ends and one with all folders above them. A check is then one lookup in the folder set and a walk up the parents of the path, so its cost follows the depth of the path and not the size of the batch. Using `File` rather than raw strings also evens out separators, since some paths here come from `File.getPath()` and others directly from the event.

With the new code the first example runs like this. The move is held, with `/p/a` among the folders above its ends. The deletion of `/p/a` finds itself in that set, so the move is applied and the trees are collected again. `x.m` now belongs to `/p/b`, and `/p/a` is removed only if something is still referenced under it. In the chain, `/p/b.m` is an end of the held rename, so the first pair is applied, the second lookup finds the file under `/p/b.m`, and the pair `/p/b.m`, `/p/c.m` is held and applied after the loop.

Held deletions do not need the same treatment. A rename arriving after a deletion is already applied after it, which is the order of the events. Branches that only set `changed`, such as deletions and moves found by a refresh, need nothing either: a held rename means `changed` is already true, so their lookups are not even made. For the same reason the associated roots never have to be recomputed, since that lookup happens only while nothing has changed.

The lazy tree value needs a way to forget its result, so `LazyValue` gets a small `reset`, and its comment has to say that the stored value lasts only until then. The comment on the trees and the description at the top of the file also state things that stop being true, so they change too. The notification stays where it is, after the loop, so listeners still hear `REFERENCES_CHANGED` once however often held work is applied in between.

One assumption has to be checked: that `resetReferencesCache` is enough for `getFileRefTree` to return a tree with the new paths. It is the call made today before the next batch is read, so it probably is, but the notification currently comes between the two as well. If the tree turned out to depend on that, the early apply would read an old layout. From outside nothing changes: `XcodeMetaData` constructs the watcher with the project and itself and calls `start`, and both keep their form.

Tests should send whole batches to the listener and look at the resulting references: a move out of a folder followed by deleting it, a double rename, a rename followed by a deletion of the new name, and a folder rename followed by a rename inside it. Each should match the result of sending the same events one at a time. One more case should pin the grouping: several independent moves between two folders must reach each manipulator as a single `rename` call, and every batch must give exactly one notification.

@@ -2,7 +2,9 @@
  * Keeps the Xcode project models in step with file system changes made to a project. Each batch of
  * file events is checked against the file reference trees of every project. Deletions and renames
  * or moves made from the IDE are collected, and other relevant events only mark the batch as
- * changed. After the loop, deletions are applied before renames. If anything relevant changed,
+ * changed. Collected deletions are applied before collected renames. This happens after the loop,
+ * and also earlier when a deletion, rename or move to be collected touches a path of a collected
+ * rename, so that the result follows the order of the events. If anything relevant changed,
  * reference caches are reset and a REFERENCES_CHANGED event is sent. Nothing is watched until
  * start is called, and each call adds its own subscription.
  */
@@ -50,8 +52,6 @@
       @Override
       public void after(@NotNull List<? extends VFileEvent> events) {
         boolean changed = false;
-        final Set<String> modifiedFolders = new HashSet<>();
-        final List<Couple<String>> renamedFiles = new ArrayList<>();
 
         // Computed at most once per batch, and only when an event that falls to the last branch
         // reaches isUnderAssociatedFileRoot with a non-null file.
@@ -67,8 +67,9 @@
           }
         };
 
-        // Shared by every hasItemsUnderPath call in this batch, so the trees are collected once
-        // however many events need them.
+        // Shared by the hasItemsUnderPath calls in this batch, so the trees are collected once
+        // however many events need them. They are collected again only after pending edits had to
+        // be applied in the middle of the batch.
         final LazyValue<List<FileRefTree>> fileRefTrees = new LazyValue<List<FileRefTree>>() {
           @Override
           @NotNull
@@ -81,6 +82,8 @@
           }
         };
 
+        final PendingEdits pendingEdits = new PendingEdits(fileRefTrees);
+
         for (VFileEvent event : events) {
           if (event instanceof VFileContentChangeEvent) {
             // Content changes are ignored
@@ -104,9 +107,8 @@
             // and the old name: renaming /a/b/Old.m to New.m gives oldPath /a/b/Old.m.
             final String oldPath = new File(newIo.getParentFile(), oldName).getPath();
 
-            if (hasItemsUnderPath(oldPath, fileRefTrees)) {
+            if (pendingEdits.rename(oldPath, newPath)) {
               changed = true;
-              renamedFiles.add(Couple.of(oldPath, newPath));
             }
             else if (!changed) {
               if (hasItemsUnderPath(newPath, fileRefTrees)) {
@@ -122,8 +124,7 @@
             }
             else {
               String pathToDelete = event.getPath();
-              if (hasItemsUnderPath(pathToDelete, fileRefTrees)) {
-                modifiedFolders.add(pathToDelete);
+              if (pendingEdits.remove(pathToDelete)) {
                 changed = true;
               }
             }
@@ -140,8 +141,7 @@
               changed = changed || hasItemsUnderPath(oldPath, fileRefTrees);
             }
             else {
-              if (hasItemsUnderPath(oldPath, fileRefTrees)) {
-                renamedFiles.add(Couple.of(oldPath, newPath));
+              if (pendingEdits.rename(oldPath, newPath)) {
                 changed = true;
               }
             }
@@ -155,16 +155,7 @@
           }
         }
 
-        // Removals run before renames, and each project removes the whole set.
-        if (!modifiedFolders.isEmpty()) {
-          for (PBXProjectFile file : myMetaData.getAllProjects()) {
-            file.getManipulator().remove(modifiedFolders, true);
-          }
-        }
-
-        if (!renamedFiles.isEmpty()) {
-          renameFilesInXcodeProject(myProject, renamedFiles);
-        }
+        pendingEdits.apply();
 
         if (changed) {
           resetReferenceCaches();
@@ -222,8 +213,113 @@
   }
 
   /**
+   * The deletions and renames that one batch of events asks of the project files. Those that do
+   * not depend on each other are held and applied together. An event that touches a held rename
+   * gets the held edits applied before it is looked up, so it sees the layout that the events
+   * before it left behind, just as it would in a batch of its own.
+   */
+  private class PendingEdits {
+    @NotNull private final LazyValue<List<FileRefTree>> myFileRefTrees;
+    @NotNull private Set<String> myRemovedPaths = new HashSet<>();
+    @NotNull private List<Couple<String>> myRenamedPaths = new ArrayList<>();
+
+    // Both ends of every held rename, and all folders above them. With these two sets a path can
+    // be checked without going through the held renames one by one.
+    @NotNull private final Set<File> myRenameEnds = new HashSet<>();
+    @NotNull private final Set<File> myFoldersAboveRenameEnds = new HashSet<>();
+
+    PendingEdits(@NotNull LazyValue<List<FileRefTree>> fileRefTrees) {
+      myFileRefTrees = fileRefTrees;
+    }
+
+    /**
+     * Returns false, holding nothing, when no project has items under the path.
+     */
+    boolean remove(@NotNull String path) {
+      // Moving /a/x.m to /b and then deleting /a must not take the reference to x.m along.
+      if (touchesHeldRename(path)) {
+        applyAndRefreshTrees();
+      }
+      if (!hasItemsUnderPath(path, myFileRefTrees)) {
+        return false;
+      }
+      myRemovedPaths.add(path);
+      return true;
+    }
+
+    /**
+     * Returns false, holding nothing, when no project has items under the old path.
+     */
+    boolean rename(@NotNull String oldPath, @NotNull String newPath) {
+      // After a.m was renamed to b.m, a rename of b.m to c.m is found only in fresh trees.
+      if (touchesHeldRename(oldPath) || touchesHeldRename(newPath)) {
+        applyAndRefreshTrees();
+      }
+      if (!hasItemsUnderPath(oldPath, myFileRefTrees)) {
+        return false;
+      }
+      myRenamedPaths.add(Couple.of(oldPath, newPath));
+      addRenameEnd(oldPath);
+      addRenameEnd(newPath);
+      return true;
+    }
+
+    /**
+     * Removals run before renames, and each project removes the whole set. The order is safe
+     * because a removal that touches a held rename is never held together with it.
+     */
+    void apply() {
+      if (!myRemovedPaths.isEmpty()) {
+        for (PBXProjectFile file : myMetaData.getAllProjects()) {
+          file.getManipulator().remove(myRemovedPaths, true);
+        }
+        myRemovedPaths = new HashSet<>();
+      }
+
+      if (!myRenamedPaths.isEmpty()) {
+        renameFilesInXcodeProject(myProject, myRenamedPaths);
+        myRenamedPaths = new ArrayList<>();
+        myRenameEnds.clear();
+        myFoldersAboveRenameEnds.clear();
+      }
+    }
+
+    private void applyAndRefreshTrees() {
+      apply();
+      resetReferenceCaches();
+      myFileRefTrees.reset();
+    }
+
+    /**
+     * True when the path is an end of a held rename, lies below one, or is a folder above one.
+     */
+    private boolean touchesHeldRename(@NotNull String path) {
+      File file = new File(path);
+      if (myFoldersAboveRenameEnds.contains(file)) {
+        return true;
+      }
+      for (File each = file; each != null; each = each.getParentFile()) {
+        if (myRenameEnds.contains(each)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void addRenameEnd(@NotNull String path) {
+      File file = new File(path);
+      myRenameEnds.add(file);
+      // A folder that is already known has all of its parents in the set too.
+      File folder = file.getParentFile();
+      while (folder != null && myFoldersAboveRenameEnds.add(folder)) {
+        folder = folder.getParentFile();
+      }
+    }
+  }
+
+  /**
    * A null field means not yet computed, so get calls calc on first use and returns the stored
-   * value afterwards.
+   * value afterwards, until reset makes the next get compute it again.
    */
   private static abstract class LazyValue<T> {
     private T myValue;
@@ -238,5 +334,9 @@
 
     @NotNull
     protected abstract T calc();
+
+    public void reset() {
+      myValue = null;
+    }
   }
 }
